Decoding a chunk always yields a freshly allocated array of exactly the chunk's size. Code that assembles a larger image from several chunks therefore has to allocate each piece and copy it into place.

Callers should be able to decode a chunk straight into a chosen position of an array they already own, and be told whether it worked. A range that does not fit the array should count as failure. Bytes outside the range must never change, and the result must depend only on the chunk, not on what the array held before. The existing Decompress call keeps its results.

Decompress allocates `new byte[codeSize]`, hands it to `lz77_decoding` and returns it, or returns null when the produced length differs from `codeSize`. That suits a single chunk. If the chunk is one piece of a bigger image, the caller needs a second array and a copy per chunk, although the decoder only ever writes forward through its output.

What stands in the way is that the decoder treats the output array and the chunk as the same thing. The leading run is filled from index 0, the overrun checks compare against `dest.length`, the loop runs while `dst < codeSize`, and the returned `dst` serves both as write position and as byte count. All of this holds only because the array begins where the chunk begins and is exactly as long.

I give `lz77_decoding` a start position and derive an `end` from it. The leading count is checked against `codeSize` first and only then shifted by `start`, so from there on `dst` is a real index into `dest`. The literal and copy checks compare with `end`, and the method returns `dst - start`, so its result remains a count. The alternative is a public method that calls Decompress and copies the result into place, but that merely moves the extra allocation out of sight. A second decoder loop would be worse, since two copies of the format rules would have to stay in step.

The back-reference check needs the most care. Take the bytes 02 41 03 03 with a size of 5: a run of two 0x41, then a copy of three bytes from distance 3. Today `dst` is 2, `2 < 3` holds, and the decoder returns -1. With the chunk placed at position 4, `dst` is 6 by then, and an unchanged `dst < offset` would let the copy read index 3, which belongs to whatever precedes the chunk. Comparing `dst - start` gives 2 again and the chunk is refused as before. With distance 2 instead, the bytes 02 41 03 02 give five 0x41 today, and placed at position 4 they fill indexes 4 to 8.

Distance 0 is a subtler case. It passes the check, and the copy then reads the very position it is about to write. In a fresh array that position holds zero, so 01 41 02 00 with a size of 3 decodes to 41 00 00. In a caller's array the same chunk would keep stale bytes and still report success. I don't want to start rejecting distance 0, because Decompress accepts it now. Clearing the target range before decoding gives the same 41 00 00 in both forms, at the price of one cheap fill.

The new entry point, `DecompressInto`, returns a boolean, since the caller already holds the array. It returns false when the position or size is negative or the range runs past the end of `dest`, in line with how this class reports trouble through return values. Writing the test as `codeSize > dest.length - destPos` avoids overflow in the sum. That test comes before any write, so a range that does not fit leaves the array untouched. If the chunk itself fails to decode, the range may be cleared or partly filled, and the comment says it should not be used.

Decompress passes 0 as the start. Then `end` equals `codeSize`, which is also `dest.length`, so each comparison has the same outcome as today and its results, null included, stay as they are.

Tests should decode a chunk into the middle of an array prefilled with 0xFF and compare the range with what Decompress gives, checking that the neighbours on both sides are still 0xFF. Further cases are the distance 3 chunk at position 4 returning false, the distance 0 chunk giving 41 00 00 over old data, a range ending exactly at the array's end succeeding, and one a byte longer returning false with nothing written.

@@ -9,11 +9,12 @@
 
 public class Sam4sInflate {
 
-	// Decodes buffer into dest until codeSize bytes are produced.
+	// Decodes buffer into dest, beginning at index start, until codeSize bytes are produced.
+	// The caller makes sure that start .. start+codeSize lies inside dest.
 	// Returns the number of bytes produced, or -1 on truncated input, output overrun or an invalid back-reference.
-	private static int lz77_decoding(byte[] buffer, byte[] dest,int codeSize)
+	private static int lz77_decoding(byte[] buffer, byte[] dest,int start,int codeSize)
 	{
-		int src,dst,ch,match,offset,length;
+		int src,dst,ch,match,offset,length,end;
 		
 		src = 0;
 		dst = 0;
@@ -31,10 +32,13 @@
 		if (src >= length) return -1;
 		ch = buffer[src++];
 
-		if (dst > dest.length) return -1;
-		Arrays.fill(dest,0,dst,(byte)ch);
+		if (dst > codeSize) return -1;
+		// Up to here dst is the length of the leading run, from here on it is an index into dest.
+		end = start + codeSize;
+		dst += start;
+		Arrays.fill(dest,start,dst,(byte)ch);
 		
-		while (dst < codeSize)
+		while (dst < end)
 		{
 			if (src >= length) return -1;
 			ch = buffer[src++] & 0xFF;
@@ -46,7 +50,7 @@
     		match = ch;
     		if(match == 1) //相同字符
     		{
-    			if (src >= length || dst >= dest.length) return -1;
+    			if (src >= length || dst >= end) return -1;
         		dest[dst++] = buffer[src++];
     		}
     		else if (match == 0) //拖尾字符(三字节或以上)
@@ -54,7 +58,7 @@
     			if (src >= length) return -1;
         		ch = buffer[src++] & 0xFF;
         		
-        		if (src + ch > length || dst + ch > dest.length) return -1;
+        		if (src + ch > length || dst + ch > end) return -1;
         		for(int i=0;i<ch;i++)
         			dest[dst+i]	= buffer[src+i];
         		
@@ -73,8 +77,9 @@
 
         		offset = ch;
 
-    	   		if (dst < offset) return -1;
-    	   		if (dst + match > dest.length) return -1;
+    	   		// The copy reads from dst - offset, which must not lie before this chunk's first byte.
+    	   		if (dst - start < offset) return -1;
+    	   		if (dst + match > end) return -1;
         		
         		// Copies one byte at a time so an overlapping reference repeats a pattern:
         		// distance 1 with count 5 writes the previous byte five more times.
@@ -87,14 +92,30 @@
     		// Running out of input ends decoding with whatever length has been produced.
     		if(src>=length) break;
 		}
-		return dst;
+		return dst - start;
+	}
+	
+	// Decodes one chunk into dest, filling codeSize bytes from index destPos on.
+	// Returns false if that range does not lie inside dest (nothing is written then),
+	// or if the chunk does not decode to exactly codeSize bytes (the range is not usable then).
+	// Bytes of dest outside the range are never changed.
+	public	static	boolean DecompressInto(DeflateData data,byte[] dest,int destPos,int codeSize)
+	{
+		if (destPos < 0 || codeSize < 0 || codeSize > dest.length - destPos) return false;
+		
+		byte[] buffer		= data.getData();
+		// A back-reference with distance 0 reads the byte it is about to write.
+		// Clearing the range makes it read 0, as it does in the new array of Decompress.
+		Arrays.fill(dest,destPos,destPos + codeSize,(byte)0);
+		int res	= lz77_decoding(buffer,dest,destPos,codeSize);
+		return res==codeSize;
 	}
 	
 	public	static	byte [] Decompress(DeflateData data,int codeSize)
 	{
 		byte[] buffer		= data.getData();
 		byte[] dest			= new byte[codeSize];
-		int res	= lz77_decoding(buffer,dest,codeSize);
+		int res	= lz77_decoding(buffer,dest,0,codeSize);
 		// codeSize must equal the original chunk length, and any other decoded length gives null.
 		if(res!=codeSize)return null;
 		return dest;
